When a page of tutor questions fails to download, the view model forgets which page it was, so a screen cannot offer the user a sensible second attempt. Let a screen observe whether there is a failed download to repeat, and ask for that same page again. Repeated requests while the new attempt runs must not start extra downloads. Existing calls keep working as they do.

Today `downloadQuestions(long page)` subscribes to the repository and passes a failure to `onQuestionsDownloadError` with the throwable only. The page number exists just as a parameter of that call, so once the error has been handled nothing in the view model knows what was being fetched. The paging state in `meta` does not help either, because it comes from the latest successful download. If the very first page fails, `meta` is still a fresh `Meta`, which probably reports no next page, so scrolling for more most likely requests nothing and the user is stuck with whatever is cached.

The fix is to remember the page of the latest failure and give the screen two things: a `retryAvailable` flag it can observe, and `retryFailedDownload` to call. I considered an automatic retry on the Rx chain, but that would delay the existing error report and repeat requests nobody asked for. Making the screen remember the page is worse, since the page for a load-more call is chosen inside the view model. I also keep the page in a plain field instead of reading it back from the LiveData: `postValue` is delivered later, so a quick second tap could still see the old value.

Take page 1 failing. Under the present lines the error is handled and the 1 is lost. Under the new lines `failedPage` becomes 1 and `true` is posted; a retry then calls `downloadQuestions(1)`, which sets the field to null and posts `false` before subscribing. A second tap at that moment finds null and returns without a request. If page 3 fails instead, the retry asks for 3, not for the first page. If the new attempt fails as well, the same page is stored again and the flag goes back to `true`.

Clearing has to happen before the subscription, because a source that fails synchronously would otherwise have its failure wiped straight afterwards. I also clear on success, since calls may overlap: when two requests for the same page are running and one fails before the other succeeds, there is nothing left worth repeating. Only one failure is remembered, and any newer download replaces it, which fits a list that is paged in order. The retry goes through the normal download method, so it uses the subject and type set at that time. Nothing is posted to the flag until the first download starts, so a screen should keep its retry control hidden by default.

The question page fragment calls `downloadQuestions()` during setup and `loadNextPage()` from its scroll listener, and both keep their signatures; showing a retry control there is a separate step. A test should use a repository that fails once and then succeeds, and check that the retry requests the failed page, that the flag goes from false to true and back, that a second retry during the running attempt sends nothing, and that a retry without any failure does nothing.

@@ -108,6 +108,13 @@
     private Meta meta;
 
     /**
+     * Page of the latest failed download, or null when there is nothing to retry.
+     */
+    private Long failedPage;
+
+    private final MutableLiveData<Boolean> mutableRetryAvailable = new MutableLiveData<>();
+
+    /**
      * Null until loadSubject, and onQuestionsObserveSuccess reads its name.
      */
     private Subject subject;
@@ -183,13 +190,39 @@
     }
 
     public final void downloadQuestions(long page) {
+        // Cleared before subscribing, so a failure delivered synchronously is not lost.
+        updateFailedPage(null);
         // Each call starts another subscription; earlier ones are not cancelled.
         Disposable rxDisposable = tutorManager.downloadTutorQuestions(questionType, currentSubjectId, page).subscribe((Meta meta) -> {
+            updateFailedPage(null);
             onQuestionsDownloadSuccess(meta);
         }, (Throwable throwable) -> {
+            updateFailedPage(page);
             onQuestionsDownloadError(throwable);
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(rxDisposable, getCompositeDisposable());
+    }
+
+    /**
+     * Requests the page of the latest failed download again; does nothing when no failure is
+     * pending, which includes the time while a retry is still running.
+     */
+    public final void retryFailedDownload() {
+        Long page = failedPage;
+        if (page == null) {
+            return;
+        }
+        downloadQuestions(page);
+    }
+
+    // True while retryFailedDownload has a page to request; no value before the first download.
+    public final LiveData<Boolean> getRetryAvailable() {
+        return mutableRetryAvailable;
+    }
+
+    private final void updateFailedPage(Long page) {
+        failedPage = page;
+        mutableRetryAvailable.postValue(page != null);
     }
 
     public final LiveData<QuestionData> getQuestions() {
